Registering the same thing twice in the prefix tree can fail without anyone noticing. When the tree refuses the last segment of a path, updatePrefix returns normally and the new priority is lost, although the method already has a "duplicate prefix" error for this case that can never fire. add behaves the same way: the GeckoInfo for a full path is discarded without a word. Both should fail with an IllegalArgumentException that names the path or prefix, and updatePrefix should also log it. Empty paths and prefixes already covered by a better priority must stay harmless.

The place that worries me is the end of updatePrefix. After walking the intermediate segments it calls addChild for the last one with the priority, and returns if the result is not null. If the result is null, the method is meant to build the "unexpected error, add subNode failed, duplicate prefix: " message, log it and throw. That ending is written out in full, so the intent is plain, but control never gets there.

The cause is the do loop around the walk. Its condition is size > 0, and size is the number of segments, which never changes. The iterator is created once, before the loop. So when the last addChild returns null, the condition holds and the body runs again with node back at root, segment back at null and an iterator that is already exhausted. The inner while does nothing, segment is still null, and the first half of the following if returns. The only way to leave through the loop condition would be a size of zero, and in that case segment is null on the first pass, so the method has already returned.

Take a prefix that splits into "app" and "feed", with priority 1, and suppose addChild refuses "feed" by returning null. Under the present lines the first pass reaches "feed" and gets null, the loop repeats because 2 > 0, the second pass finds nothing to iterate, and the caller gets a normal return. With a single walk the null falls straight through to the message, which ends in the prefix, then to the log call and the throw.

add has the same gap in a simpler form. A null from addChild on an intermediate segment throws "value has already be assigned, content: " with the key of the parent. The call for the last segment, the one that actually carries the info, ignores its result. If a path is added with one GeckoInfo and then again with another, and the tree refuses the second, the second object simply disappears. That is the call where a refusal costs the most, so it deserves at least the treatment the intermediate nodes get.

For updatePrefix I remove the outer loop instead of repairing it. Moving the iterator inside the body would make the second pass meaningful, but it would repeat the same walk over the same nodes and most likely get the same null, with a condition that never turns false. That trades a silent return for an endless loop. Nothing in the body changes the situation between passes, so there is nothing to retry. One walk, one attempt at the last segment, then success or the existing error is all the method needs, and the size variable goes away with the loop.

For add I keep the exception type and the wording already used a few lines above, but append the url and not the parent's key. For an intermediate failure the parent key at least hints at the spot; for the last segment the full path is what someone needs to find the duplicate registration. I considered only logging there and carrying on, but then add would throw for a refused plain node and tolerate a refused info, which is the wrong way round.

Several paths have to stay as they are. A path without segments still does nothing in either method: add returns before its loop, and updatePrefix returns because segment is null. The early return for a better ancestor also stays. If "app" already has priority 1 and "app" then "feed" is registered with 5, the comparison 1 < 5 returns at "app" both before and after. An equal priority does not stop the walk, and a node without a priority still counts as Integer.MAX_VALUE. The error for a null intermediate node keeps its text and its log call.

The visible difference for callers is that a refused registration now throws where it used to pass quietly. PathRouter creates the tree and reads it through splitPath and root.getChild, and none of that is affected. It probably also does the registering, so it still has to be checked that it does not rely on repeating a path or prefix. The exact conditions under which TreeNode returns null from addChild need the same check, in particular that giving a priority to a node that so far has only an info, or neither, is accepted.

The comments should say what happens too. The class comment describes add and updatePrefix without a word on refusal, the comment on add explains only where the info goes and the empty path, and updatePrefix has none. A short statement in each place makes the failure part of the contract, and for updatePrefix it is also worth writing down that a better priority higher up wins quietly, so nobody mistakes that return for the same defect.

Tests should pin down both sides. A prefix whose last node is refused must raise an IllegalArgumentException whose message ends with that prefix, and a full path refused by add must raise one ending with the url. Beside those I would keep cases for a first registration of each kind succeeding, for a prefix under an ancestor with a smaller priority number returning normally, and for two prefixes sharing an intermediate segment, since those are the ordinary calls that a stricter ending must not disturb.

@@ -1,8 +1,8 @@
 /*
  * Stores url paths as a tree of segment nodes under a root with an empty key. add places a
  * GeckoInfo at the node for a full path, while updatePrefix marks a path's last node with a
- * priority. PathRouter walks these nodes to find exact matches and the prefix with the best
- * priority.
+ * priority. Both throw an IllegalArgumentException when the last node is refused. PathRouter walks
+ * these nodes to find exact matches and the prefix with the best priority.
  */
 package app.ui;
 
@@ -26,7 +26,8 @@
 
   /**
    * Intermediate segments get plain nodes and the last segment gets the info; an empty path adds
-   * nothing.
+   * nothing. Throws an IllegalArgumentException naming the url if the last segment is refused, so
+   * that the info is never lost silently.
    */
   public final void add(String url, GeckoInfo info) {
     TreeNode node = root;
@@ -48,38 +49,42 @@
       }
       node = child;
     }
-    node.addChild(segment, info, null);
+    if (node.addChild(segment, info, null) == null) {
+      throw new IllegalArgumentException(StringBuilderUtils.build(StringBuilderUtils.newBuilder()
+          .append("value has already be assigned, content: ").append(url)));
+    }
   }
 
+  /**
+   * Does nothing for an empty path or when a node above the last one has a better (smaller)
+   * priority. Logs and throws an IllegalArgumentException if the last segment is refused.
+   */
   public final void updatePrefix(int priority, String prefix) {
     List path = splitPath(prefix);
-    int size = path.size();
     Iterator iterator = path.iterator();
-    do {
-      TreeNode node = root;
-      String segment = null;
-      while (iterator.hasNext()) {
-        segment = (String) iterator.next();
-        if (!iterator.hasNext()) {
-          break;
-        }
-        node = node.addChild(segment, null, null);
-        if (node == null) {
-          IllegalArgumentException e = new IllegalArgumentException("unexpected error, cannot add null value to it");
-          LogUtils.logError(CacheLog.DEFAULT, "PrefixMatchTree", "updatePrefix",
-              "unexpected error, cannot add null value to it", e, null, 32);
-          throw e;
-        }
-        Integer nodePriority = node.priority;
-        // A node without a priority counts as Integer.MAX_VALUE, so it never blocks the update.
-        if ((nodePriority != null ? nodePriority.intValue() : Integer.MAX_VALUE) < priority) {
-          return;
-        }
+    TreeNode node = root;
+    String segment = null;
+    while (iterator.hasNext()) {
+      segment = (String) iterator.next();
+      if (!iterator.hasNext()) {
+        break;
       }
-      if (segment == null || node.addChild(segment, null, priority) != null) {
+      node = node.addChild(segment, null, null);
+      if (node == null) {
+        IllegalArgumentException e = new IllegalArgumentException("unexpected error, cannot add null value to it");
+        LogUtils.logError(CacheLog.DEFAULT, "PrefixMatchTree", "updatePrefix",
+            "unexpected error, cannot add null value to it", e, null, 32);
+        throw e;
+      }
+      Integer nodePriority = node.priority;
+      // A node without a priority counts as Integer.MAX_VALUE, so it never blocks the update.
+      if ((nodePriority != null ? nodePriority.intValue() : Integer.MAX_VALUE) < priority) {
         return;
       }
-    } while (size > 0);
+    }
+    if (segment == null || node.addChild(segment, null, priority) != null) {
+      return;
+    }
     String message = StringBuilderUtils.build(StringBuilderUtils.newBuilder()
         .append("unexpected error, add subNode failed, duplicate prefix: ").append(prefix));
     IllegalArgumentException e = new IllegalArgumentException(message);
